The refusal test for the current deposit checks only the final cash balance. A refused pay-in or a take-out that fails on a wrong pay password could still debit the deposit itself, or use up a free redemption, and the test would pass. It should prove that each refusal leaves both the cash and the amount that can be taken out exactly as they were.

The refusal test signs in a user with 1,000 cash and tries three pay-ins: 60,000, which hits the quota; 2,000, which is short by 1,000; and 500, which goes through. It then opens the take-out page, is refused for 600 and fails on a wrong pay password for 200. The test reads the server only once, at the very end, where it checks that cash is 500.00. Its comment, "so the refused take-out moved nothing", claims more than that single check proves. A failed redemption that took 200 out of the deposit without crediting cash would still leave cash at 500.00. So would a failure that used up one of the month's free redemptions. For the pay-ins, the test never shows that a refused amount left cash alone before the 500 goes through. That weakness is real: the final figure of 500.00 is reachable by more than one wrong path.

I want the refused actions measured right after they happen, at each point that can drift. After the 2,000 shortfall dialog, cash must still be 1000.00. After the success page for 500 starts, cash must be 500.00, so the later 500.00 can only mean that nothing moved. On the take-out page, before any amount is typed, the redeemable amount must read 500.00, the same TextView the first test reads as "1,000.24". No server days pass here, so there is no profit.

At the end, once the wrong-password toast is seen, I open a fresh take-out page through openPage and settle it. I then check that its redeemable amount is still 500.00 and that it still does not show "已用完". That second check repeats the free-redemption check the test already makes before the 600 attempt. Reopening the page is better than rereading the old `out` page, because the old page may never refresh its label after a failed request. A fresh page reads the deposit from the server again. I could add a new server query for the deposit balance instead, but the file only uses `server.cash`, `verifyUser` and `advanceDays`. Reading the screen uses helpers the file already has, `text` and `screenText`, and checks what a user would actually see.

Take the wrong-password attempt for 200 as an example. If the server debits the deposit but not cash, the current test sees cash at 500.00 and passes. The new test sees the reopened page offer 300.00 instead of 500.00 and fails. If the 60,000 pay-in wrongly took money before the quota dialog, cash would be off right after the shortfall dialog. The new check there catches it at that step, not at the end. The correct flow still gives 1000.00, then 500.00, then 500.00 available and 500.00 cash at the end.

Nothing else in the file needs to change. The existing final cash assertion stays, with its comment narrowed to what it actually proves: the refused take-out paid out no cash. The method's doc comment still holds. No check is dropped or loosened.

@@ -163,13 +163,18 @@
         settle();
         // 2,000 asked against 1,000 available gives the 1000.00 shortfall.
         assertTrue(dialogText().contains("输入金额大于可用余额，还缺少1000.00元，请您充值后继续"));
+        // Neither refused amount may have moved any cash.
+        assertEquals(new BigDecimal("1000.00"), server.cash(mobile));
         type(in, R.id.invest_amount_text, "500");
         in.findViewById(R.id.cun_button).performClick();
         // next fails unless the success page starts, so 500, within the balance, must go through.
         next(TurnIntoSuccessFragment.class);
+        assertEquals(new BigDecimal("500.00"), server.cash(mobile));
 
         CommonActivity out = openPage(TurnOutFragment.class, null);
         settle();
+        // Only the 500 just paid in can be taken out; no server time has passed, so no profit.
+        assertEquals("500.00", text(out.getWindow().getDecorView(), R.id.redeemableAmount));
         type(out, R.id.invest_amount_text, "600");
         assertFalse(screenText(out).contains("已用完"));  // free redemptions are left this month
         out.findViewById(R.id.turn_out).performClick();
@@ -181,8 +186,14 @@
         ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.pay_password)).setText("654321");
         settle();
         assertEquals("支付密码错误", ShadowToast.getTextOfLatestToast());
-        // Cash stays at 1,000 − 500 = 500.00, so the refused take-out moved nothing.
+        // Cash stays at 1,000 − 500 = 500.00, so the refused take-out paid nothing out.
         assertEquals(new BigDecimal("500.00"), server.cash(mobile));
+        // The deposit must be untouched too: a fresh take-out page still offers the whole 500.00,
+        // and the failed attempt used up no free redemption.
+        CommonActivity again = openPage(TurnOutFragment.class, null);
+        settle();
+        assertEquals("500.00", text(again.getWindow().getDecorView(), R.id.redeemableAmount));
+        assertFalse(screenText(again).contains("已用完"));
     }
 
     /**
